When the server answers a pre-pay or order query with a failure, the response body is parsed as JSON a second time just to look for the error message. A body that is not JSON fails to parse twice and prints two stack traces. Each response body should be parsed only once. Toasts, return values and stored response text must stay as they are, and `checkError` must still accept a raw body. The one visible difference should be a single stack trace for unparsable text. Unsuccessful query answers are probably common while a payment is pending, so the repeated work matters.

The waste is in how the two response parsers report failure. `parserQueryResponse` builds a `JSONObject` from `data`, reads `success` from it, and when that flag is false calls `checkError(data)`. `checkError` takes the raw text, so it builds a second `JSONObject` from the same string and reads `success` again before it gets to `errorMessage`. `parserPrePayResponse` does the same when `prePaySuccess` is false: it passes `data` on, although it already has a parsed `jsonObject`.

The failure branch deserves the attention because an unsuccessful query is probably not rare. A client that checks an order before the payment has settled is likely to be told that `success` is false, and it may well ask several times. How often the pay library queries, and on which thread it calls these parsers, still has to be checked. The saving does not depend on that answer, though, because the second parse never yields anything the first one did not.

The unparsable case is worse in proportion. Both catch blocks handle a `JSONException`, and both call `checkError(data)` with the text that has just failed. That call can only fail in the same way: it throws inside `checkError`, is caught there, prints a stack trace and shows no toast. I can therefore drop those two calls without losing a message. The only trace of the change is that the log holds one stack trace for such a body where it used to hold two, and the task accepts that.

For the failures that do parse, I want the toast logic to take a `JSONObject`. I move it into a private function, `toastServerError`, and let `checkError` parse its text and delegate to it. `checkError` has to keep its signature because it is an override, and the library may call it with a raw body. Remembering the last parsed object in a field would also avoid the second parse, but it would add state that has to be matched against the right text. Passing the object as an argument is simpler and cannot go stale.

It is tempting to leave the `success` test out of the new function, since `parserQueryResponse` has already made it. That would be wrong for pre-pay. There the failure decision comes from `prePaySuccess`, not directly from the `success` flag, so a body could be rejected while its `success` is true. Today `checkError` stays silent for such a body, and it has to stay silent, so the test belongs in `toastServerError`. The repeated `optBoolean` on the query path is only a key lookup, which is trivial next to a parse. The `errorCode` lookup can go, because its value is read and then discarded.

Take the query body `{"success":false,"errorMessage":"Order not found"}`. Under the present lines it is parsed twice, toasts "Order not found" once, is stored in `queryResponseJson`, and the method returns "false". Under the new lines it is parsed once, and the toast, the stored text and the return value are the same. Now take the query body `<html>`. At present it fails to parse twice and prints two stack traces before "false" is returned. Afterwards it fails once, prints one stack trace and still returns "false".

The order of side effects should hold as well. In the pre-pay parser `prePayResponseJson` is assigned before the failure check, and in the query parser `queryResponseJson` is assigned after it. I leave both where they are. The controller that starts payments only goes through `payWx`, `payAli` and `payHuawei`, whose signatures I have no reason to touch. A few comments do need correcting, because they say that failed or unparsable responses go to `checkError`.

A test should pin down the toast rules rather than the parse count. A failed body with a message toasts it exactly once from either parser, and `{}` gives "false" from the query parser with no toast. A pre-pay body such as `{"success":true}` that is rejected for lacking its expected key returns null silently. Non-JSON text gives null from the pre-pay parser and "false" from the query parser, again without a toast. Finally, `checkError` called directly with a raw failed body should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pay library's AbsPayer to this app's server. The companion's pay functions build a
  * payer of one type, attach the order and its parameters, and hand it to YDPayManager. The
- * overrides supply that payer's URLs and parse the server's responses. Failed or unparsable
- * responses go to checkError, which toasts the server's error message. CheckOrderState registers a
- * payer with the manager before running the pay check.
+ * overrides supply that payer's URLs and parse the server's responses. Each body is parsed once: a
+ * failed response has its error message toasted from the parsed object, and unparsable text only
+ * prints its stack trace. CheckOrderState registers a payer with the manager before running the pay
+ * check.
  */
 package com.youdao.crackingenglish.manager
 
@@ -73,12 +74,12 @@
             // Stored before the failure check, so the raw body is kept even when pre-pay fails.
             prePayResponseJson = data
             if (!prePaySuccess) {
-                checkError(data)
+                toastServerError(jsonObject)
                 return null
             }
         } catch (e: JSONException) {
-            // On unparsable text, result is still null, so null is returned after the error check.
-            checkError(data)
+            // On unparsable text, result is still null, so null is returned. There is no error
+            // message to read from such a body, so it is not parsed again.
             e.printStackTrace()
         }
         return result
@@ -97,19 +98,19 @@
 
     /**
      * Returns the text "true" or "false". A missing or non-boolean "success" counts as false, so
-     * {} gives "false" and triggers checkError.
+     * {} gives "false" and goes through toastServerError.
      */
     override fun parserQueryResponse(data: String): String {
         try {
-            val result = JSONObject(data).optBoolean("success")
+            val jsonObject = JSONObject(data)
+            val result = jsonObject.optBoolean("success")
             if (!result) {
-                checkError(data)
+                toastServerError(jsonObject)
             }
             queryResponseJson = data
             return java.lang.Boolean.valueOf(result).toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-            checkError(data)
             return "false"
         }
 
@@ -119,19 +120,22 @@
      * optBoolean treats an absent "success" as false, so any JSON object without it is handled as
      * an error. A toast appears only when "errorMessage" is non-empty.
      */
+    private fun toastServerError(jsonObject: JSONObject) {
+        if (!jsonObject.optBoolean("success")) {
+            val errorMessage = jsonObject.optString("errorMessage")
+            if (!TextUtils.isEmpty(errorMessage)) {
+                toast(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Entry point for a raw body. The response parsers already hold the parsed object and call
+     * toastServerError directly.
+     */
     override fun checkError(data: String) {
         try {
-            val jsonObject = JSONObject(data)
-            val success = jsonObject.optBoolean("success")
-            if (!success) {
-                if (jsonObject.has("errorCode")) {
-                    jsonObject.optInt("errorCode")
-                }
-                val errorMessage = jsonObject.optString("errorMessage")
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    toast(errorMessage)
-                }
-            }
+            toastServerError(JSONObject(data))
         } catch (e: JSONException) {
             // A non-JSON body only prints its stack trace, and no toast is shown.
             e.printStackTrace()
